The option-accessory queries can only return everything for the current device type and language. Someone who knows part of an accessory's name still has to open category after category to find it.

Let a caller narrow the screen's data by a piece of an option's name. While narrowed, only matching options come back, and only the categories that contain at least one of them. The typed text must be taken literally, including characters such as % and _. Clearing the text brings the full lists back. Without any narrowing, results and their order stay exactly as today, and PDFs and images are unaffected.

The category query selects from m_option_category by category number and language, and the options query selects from m_option by category, language and kind. Neither has a condition on a name. The options query already reads from the table with the name column, so the data needed for a search is there; what is missing is a way to ask for it. A caller wanting a search would have to run the options query for every category and sift through the rows itself, then work out which categories ended up empty.

The two queries have to agree. If only the options were narrowed, the category list would still offer kinds that open onto nothing, which is a poor search. So I want one piece of state that both queries consult, rather than a keyword parameter on getOptions alone. A parameter on each method would also work, but it lets a caller pass the keyword to one and forget the other. A setter on the object fits the way it already takes its device type and language from the activity it holds instead of receiving them per call.

For options the condition is a LIKE on m_option.name. For categories it is an EXISTS subquery over m_option, tied to the outer row by category, language and kind. Those are the same three columns that getOptions filters on, so a category should survive exactly when getOptions for its kind would return something. A join would be the other route, but it repeats a category once per matching option and then needs DISTINCT. EXISTS leaves the selected columns, the row count per category and the ORDER BY alone.

LIKE treats % as any run of characters and _ as any single one. Someone typing "50%" means those three characters, so the text has to be escaped before it is wrapped. I use ! as the escape character, because a backslash would need doubling in Java and make the SQL harder to read. The order of replacement matters: ! is doubled first, otherwise the marks placed before % and _ would themselves be doubled. The text "A_50%" then becomes the pattern "%A!_50!%%", where only the outer percent signs act as wildcards. The text is bound as an argument like every other value here, so quotes in it need no handling.

Take a device type of 1, the language code "ja" and the kind "3". Today getOptions binds "1", "ja" and "3" and returns every option of that kind. With no filter set, the new code builds the same SQL and binds the same three values. With the filter "lens", one more condition follows the kind condition and the arguments become "1", "ja", "3" and "%lens%". An option called "Zoom Lens" stays, since LIKE in SQLite ignores case for ASCII letters by default, while one called "Battery" drops out.

The category query goes the same way. Today it binds "1" and "ja"; with "lens" it binds "1", "ja" and "%lens%", and a category whose options are all batteries is no longer returned. In both queries the new placeholder comes after all the existing ones, so a single small helper can append the pattern to whatever arguments the method has built. When no filter is set, the helper hands the array back untouched, which keeps the number of arguments in step with the number of placeholders.

Null and the empty string both mean no filter. Without that rule an empty search box would produce the pattern "%%", which matches every non-null name but would hide categories that have no options and options whose name is null. Clearing the box has to give back today's lists, not something close to them. I do not trim the text: a single space is a legitimate search for names containing a space, and a caller who wants trimming can do it before passing the text in.

PDFs and images are looked up for one option that has already been chosen. Once an option matches, all its documents and pictures should be available, whatever they are called, so those lookups ignore the filter. The class comment should say so, because it describes the scope of each query.

The activity already calls getOptionCategories with no arguments and getOptions with a category id, and both signatures stay as they are. Until it sets a filter it gets what it gets now. The filter is read when a query is built, so a cursor obtained earlier keeps its old condition; a caller that changes the text has to ask for both cursors again.

A test should use a small in-memory database with two categories and a few options. It should pin down that an unset, null or empty filter returns all rows in the present order, that a matching piece of text keeps only its options and their category, and that "%" and "_" find only names containing those characters. It should also cover a name containing "!", and a match that exists only under another language or device type, which must not keep a category alive.

@@ -3,11 +3,15 @@
  * device type of the OptionListActivity it holds, which is bound as the category number.
  * Categories lead to options by kind, an option leads to its PDFs, and image_list rows of type "o"
  * give option images. All of these except the image lookup also filter by the activity's language.
+ * An optional name filter narrows the options, and the categories to those holding a matching
+ * option; PDFs and images are looked up regardless of it.
  */
 package jp.co.zennolor.panasonicavc.model.sqlite;
 
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
 
 import jp.co.zennolor.panasonicavc.view.activity.OptionListActivity;
 
@@ -16,9 +20,33 @@
     private SQLiteDatabase database;
     private OptionListActivity activity;
 
+    // Shared by the category and option queries so that both match names in the same way.
+    private static final String NAME_CONDITION = "m_option.name LIKE ? ESCAPE '!'";
+
+    // LIKE pattern for the option name, or null while no name filter is set.
+    private String namePattern;
+
     public OptionAccessories(SQLiteDatabase database, OptionListActivity activity) {
         this.database = database;
         this.activity = activity;
+    }
+
+    /*
+     * Narrows getOptionCategories and getOptions to options whose name contains the given text.
+     * Null or an empty string removes the filter. Cursors already returned are not affected.
+     */
+    public void setNameFilter(String nameFilter) {
+        if (nameFilter == null || nameFilter.length() == 0) {
+            namePattern = null;
+            return;
+        }
+
+        // The text is matched literally, so LIKE wildcards are escaped. The escape character
+        // itself has to be doubled first.
+        String escaped = nameFilter.replace("!", "!!");
+        escaped = escaped.replace("%", "!%");
+        escaped = escaped.replace("_", "!_");
+        namePattern = "%" + escaped + "%";
     }
 
     public SQLiteCursor getOptionCategories() {
@@ -30,9 +58,17 @@
         sql += " FROM m_option_category";
         sql += " WHERE category = ?";
         sql += " AND language = ? ";
+        // With a name filter, only categories holding at least one matching option are kept.
+        if (namePattern != null) {
+            sql += " AND EXISTS (SELECT 1 FROM m_option";
+            sql += " WHERE m_option.category = m_option_category.category";
+            sql += " AND m_option.language = m_option_category.language";
+            sql += " AND m_option.kind = m_option_category.kind";
+            sql += " AND " + NAME_CONDITION + ")";
+        }
         sql += " ORDER BY order_number ASC ";
         // deviceType is turned into text for the category placeholder; for example, 1 binds "1".
-        args = new String[]{String.valueOf(activity.deviceType), activity.language.languageCode};
+        args = appendNamePattern(new String[]{String.valueOf(activity.deviceType), activity.language.languageCode});
 
         cursor = (SQLiteCursor) database.rawQuery(sql, args);
         return cursor;
@@ -48,10 +84,13 @@
         sql += " WHERE m_option.category = ? ";
         sql += " AND m_option.language = ? ";
         sql += " AND m_option.kind = ? ";
+        if (namePattern != null) {
+            sql += " AND " + NAME_CONDITION;
+        }
         // Options are listed by order_number, highest first, while categories and PDFs sort
         // ascending.
         sql += " ORDER BY m_option.order_number DESC ";
-        args = new String[]{String.valueOf(activity.deviceType), activity.language.languageCode, kind};
+        args = appendNamePattern(new String[]{String.valueOf(activity.deviceType), activity.language.languageCode, kind});
 
         cursor = (SQLiteCursor) database.rawQuery(sql, args);
         return cursor;
@@ -93,4 +132,15 @@
         cursor = (SQLiteCursor) database.rawQuery(sql, args);
         return cursor;
     }
+
+    // The name placeholder is always the last one, so its value goes after the other arguments.
+    private String[] appendNamePattern(String[] args) {
+        if (namePattern == null) {
+            return args;
+        }
+
+        String[] extended = Arrays.copyOf(args, args.length + 1);
+        extended[args.length] = namePattern;
+        return extended;
+    }
 }
